TextChatAdapter can append one event or replace the whole list, but it cannot extend a chat upwards. Showing older history means calling setItems, which resets the enter animations for every row.

Let the owner place earlier events above the current rows. They must not count as new rows for the enter animation, and leftover typing, wait indicator and wait options rows must be left out. An earlier push prompt is tracked only if none is tracked yet.

The owner should also be able to be told, once per page, when the oldest row appears, until an empty page ends it. Existing callers must see no difference.

The adapter grows its list in one direction only. addItem puts a single event at the end, and its last branch reports that with notifyItemInserted(items.size - 1), or with a full refresh when the event is an AgentMessageItem. The only other way to bring in several events is setItems, which clears the list and fills it again. Neither fits a long chat whose older part should arrive after the recent part is already on screen.

Using setItems for that purpose has a visible cost. It sets lastAnimatedPosition back to -1, so that rows of the new list can be flagged for animation again. That is right for a different list, but wrong for the same list with more history on top. TextChatFragment constructs the adapter with animate set to true, so the rows that the user has already read would be flagged for their enter animation a second time.

Take items [C, D], both bound, so lastAnimatedPosition is 1. Today the owner has to call setItems with [A, B, C, D]. lastAnimatedPosition becomes -1, and all four rows are flagged again as they are bound. With the new method the owner passes only [A, B]. The list becomes [A, B, C, D], lastAnimatedPosition becomes 3, and none of the four rows lies beyond it. An event E appended later lands at position 4 and is still flagged.

The shift of lastAnimatedPosition is the detail that is easiest to miss. If I inserted the rows and left the field at 1, C would sit at position 2 and D at position 3, both beyond the recorded maximum. Their next bind would then flag them as new rows. Adding the number of inserted rows keeps the field on the same row as before. It also works for an empty list, where -1 plus two rows gives 1, so both history rows count as already seen.

I could let the owner write into items directly, since that list is accessible and the fragments already add to it in places. That would leave the notifications and the animation position to each caller, and lastAnimatedPosition is private, so a caller could not correct it at all. Another option is a flag on setItems that suppresses the animation, but it would still refresh every row and would make the owner rebuild the complete list for each page. A separate method is the smaller and safer addition.

One existing row does need a rebind. onBindViewHolder gives position 0 its own view type as the previous type, because it has no predecessor. Once [A, B] sits above C, C has B as its predecessor, so the value that C received earlier is out of date. I therefore notify a change at the position equal to the number of inserted rows, which is 2 in the example. This only happens when there was a row before the insertion. I also extend the comment beside that calculation, so that the dependency is recorded where it arises.

Some events describe the present moment and have no place in history. The typing item, the wait indicator and the wait options each have a tracked field, and an old copy from an earlier page would not be the object held there. Such a row would probably stay in the list for good, because removal goes through the tracked item. Adopting the old copy into the field would be worse, since a finished wait could then look like a current one. So I filter those three types out before inserting. With items [B] and a page of [old wait indicator, A], the result is [A, B].

The push notification prompt is different, because it can be a real part of the conversation. setItems points typingItem at the last prompt in the list. A prompt on an earlier page always lies above any prompt that is already present, so it can only be the last one when nothing is tracked yet. I fill typingItem only when it is null, and its comment has to say so, because it currently mentions only setItems.

The owner also needs to know when to load a page. It could watch the scroll position itself, but the adapter already learns when a row is attached, in onViewAttachedToWindow. I check there whether the holder's layoutPosition is 0. Attaching is a better signal than binding, because RecyclerView can bind a row ahead of time by prefetching it and then never show it. A chat that stays at its latest messages therefore asks for nothing until the oldest row is attached.

Rows are attached while the RecyclerView is laying out or scrolling, and it rejects adapter notifications during layout. If the callback ran directly, an owner with cached history that answered at once would hit an IllegalStateException. I post the call through the attached row view, so the owner may answer synchronously. The posted block checks the pending flag again, because setItems or a page may have arrived in between and cleared it.

Without a guard, every re-attachment of the top row would start another load. A pending flag is set when a request is made, and it is cleared by a page with events or by setItems. An empty page leaves the flag set, which gives the owner a simple way to say that the start of the chat has been reached. A page made up only of filtered rows clears the flag but inserts nothing, so the next request waits until the top row is attached again. That is acceptable, because such a page should be rare.

There are limits that I accept. If a load fails, the adapter does not ask again, so the owner has to retry by itself and hand over the result. The owner also has to drop a page that was requested for a list which setItems has since replaced, because the adapter cannot tell the two apart. I do not remove overlapping events either: two events that compare as equal are not necessarily the same event, and silently losing a message is worse than asking the owner for pages that do not overlap.

Existing callers should notice nothing. The callback is null by default, and then the request helper returns before it sets any state or posts anything. setItems gains one assignment to the pending flag, and addItem keeps its present statements. OnlineMeetingFragment passes false for animate and works mostly by adding single items, so it is untouched too. One thing still has to be checked: a reused holder whose shouldAnimate is already true is probably reset by the holder itself, since the adapter only sets that value for positions beyond the recorded maximum.

A test should pin down the notifications and the request cycle. For [C, D] plus [A, B], it should expect one insertion of two rows at position 0 and one change at position 2, and for an empty list only the insertion. A further case should bind all the rows, append E and check that only E is flagged. For the callback, attaching the top row twice should give a single call, a page with events should allow another, and an empty page should stop the calls until setItems.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView over a list of chat events, turning each event's view type code into a
  * layout and view holder and binding each holder with facts taken from its neighbouring items.
- * Callers change the list through addItem, removeItem or remove, removeWaitItem and setItems.
+ * Callers change the list through addItem, addEarlierItems, removeItem or remove, removeWaitItem
+ * and setItems. onEarlierItemsNeeded tells the owner when the oldest row comes on screen, so that
+ * it can load a page for addEarlierItems.
  * These keep the tracked special items (waitItem, pushPromptItem, typingItem) and the RecyclerView
  * notifications in step with the list. Enter animations are flagged when a position is bound
  * beyond the highest one bound so far, and are played or cleared as holders attach and detach.
@@ -66,7 +68,8 @@
   var pushPromptItem: WaitIndicatorItem? = null
   /**
    * setItems sets this to the last EnablePushNotificationItem in the new list, or to null when the
-   * list has none.
+   * list has none. addEarlierItems fills it from the earlier events only while it is null, because
+   * a prompt that is already tracked comes later in the chat.
    */
   var typingItem: EnablePushNotificationItem? = null
   /** The wait options offered while the chat waits for an adviser; TextChatFragment sets and reads it. */
@@ -86,9 +89,18 @@
   val items = ArrayList<ChatEvent>()
   /**
    * Highest position bound so far; it starts at -1 so position 0 qualifies, and setItems resets
-   * it.
+   * it. addEarlierItems shifts it by the number of rows put on top.
    */
   private var lastAnimatedPosition: Int = -1
+  /**
+   * Called when the oldest row is attached, so that the owner can load the events before it and
+   * hand them to addEarlierItems. The call is posted, so the owner may answer at once. After one
+   * call there is no other until addEarlierItems delivers events or setItems replaces the list.
+   * Set it before the list is shown; while it is null, nothing is requested.
+   */
+  var onEarlierItemsNeeded: (() -> Unit)? = null
+  /** True while a request is unanswered, and also once an empty page has ended the history. */
+  private var earlierItemsRequested: Boolean = false
 
   override fun getItemCount(): Int = items.size
 
@@ -101,7 +113,8 @@
   override fun onBindViewHolder(viewHolder: BaseChatViewHolder, position: Int) {
     val item = items[position]
 
-    // Position 0 has no predecessor, so it receives its own type as the previous one.
+    // Position 0 has no predecessor, so it receives its own type as the previous one;
+    // addEarlierItems rebinds that row once another row is above it.
     val previousType = if (position > 0) items[position - 1].viewType else item.viewType
 
     val nextItem = items.getOrNull(position + 1)
@@ -257,6 +270,8 @@
     // Paired with clearEnterAnimation below, so the animation runs only while the holder is
     // attached.
     holder.playEnterAnimation()
+    // Checked here and not on bind, because a prefetched row can be bound without being shown.
+    if (holder.layoutPosition == 0) requestEarlierItems(holder.itemView)
   }
 
   override fun onViewDetachedFromWindow(holder: BaseChatViewHolder) {
@@ -309,6 +324,44 @@
   }
 
   /**
+   * Puts a page of earlier events, oldest first, above the rows already in the list. Typing, wait
+   * indicator and wait options items are left out, because they describe a moment that has passed.
+   * Example: with items [C, D], the page [A, B] gives [A, B, C, D]. An empty page means that the
+   * chat has no earlier events, so onEarlierItemsNeeded is not called again before setItems.
+   */
+  fun addEarlierItems(earlierItems: List<ChatEvent>) {
+    earlierItemsRequested = earlierItems.isEmpty()
+    val rows = earlierItems.filterNot {
+      it is WaitIndicatorItem || it is ChatEventConnected || it is WaitOptionsItem
+    }
+    if (rows.isEmpty()) return
+
+    val hadRows = items.isNotEmpty()
+    items.addAll(0, rows)
+    // The rows already bound move down, so the highest bound position moves with them. The earlier
+    // rows all lie at or below it and are not flagged for an enter animation.
+    lastAnimatedPosition += rows.size
+    if (typingItem == null) {
+      typingItem = rows.findLast { it is EnablePushNotificationItem } as? EnablePushNotificationItem
+    }
+
+    notifyItemRangeInserted(0, rows.size)
+    // The former first row now has a predecessor, which its binding depends on.
+    if (hadRows) notifyItemChanged(rows.size)
+  }
+
+  private fun requestEarlierItems(row: View) {
+    if (earlierItemsRequested || onEarlierItemsNeeded == null) return
+    earlierItemsRequested = true
+    // Rows are attached during layout, when the RecyclerView accepts no notifications, so the
+    // owner is called afterwards.
+    row.post {
+      // A new list or page that arrived in the meantime has cleared the request.
+      if (earlierItemsRequested) onEarlierItemsNeeded?.invoke()
+    }
+  }
+
+  /**
    * Does nothing when waitItem is null; otherwise the last AgentMessageItem is rebound, because
    * its agentMessageAndAfter counts ChatEventConnected items after it.
    */
@@ -355,6 +408,8 @@
   fun setItems(items: List<ChatEvent>) {
     // Reset so that rows of the new list can be flagged for animation again as they are bound.
     lastAnimatedPosition = -1
+    // The new list may have earlier events of its own, so its oldest row may ask for them.
+    earlierItemsRequested = false
     this.items.clear()
     this.items.addAll(items)
     // Each tracked field takes the last matching item, for example W2 from [X, W1, Y, W2], or null
